The upload state of a status disappears whenever the pager rebuilds its pages. While a file is uploading, saving or deleting any other status rebuilds every page. The rebuilt page shows a plain upload button again, and the progress and the final checked or failed mark land on views that are no longer on screen. The check step also picks the file to send by list index, so a removal in between can send the wrong file.

Upload progress and outcome should belong to the file, not the page, and stay visible and correct across rebuilds. Taps while that file is already being checked or sent should be ignored.

Today the adapter carries upload state in three fields, tempImage, tempTextview and tempprogressBar. The upload click listener fills them with the tapped page's button, percent text and progress bar, then calls checkFileExists with the page's position and file. When the check answers negatively, the else branch hides tempImage and shows the other two. It then calls uploadStatus with imageList.get(tempPosition).file and tempprogressBar. uploadStatus copies the two fields into locals so its callbacks keep the views the upload started with. From then on every progress tick and the final answer are drawn onto those exact view objects.

That snapshot is the problem. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged after a save or delete destroys all pages and inflates new ones. The new page for the uploading file starts from the layout's default: upload button visible, no percent text, no bar. The running upload keeps writing to the detached views of the old page. When it finishes, the checked icon from R.drawable.checked or the failed icon from R.drawable.ic_failed goes onto a view nobody sees. The user sees a file that looks untouched. If they tap upload again while the first upload is still running, the check probably still answers that the file is not there, and a second upload of the same file starts.

The index problem is similar. checkFileExists is handed lFile but reads the file again with imageList.get(tempPosition).file. Take the list [A, B, C]. The user taps upload on B, so the index captured is 1. If the list loses A before the check answers, imageList.get(1) is C, and C is sent under C's name while B's page asked for it. If the list has shrunk to a single item, the same call throws. The progress dialog shown by Global.showProgressDialog probably blocks most taps during the check. But the window exists, and nothing in this class guards it.

The cause is that upload state is attached to views, which are short-lived here, instead of to the file, which outlives the pages. I want a small per-file record that knows where that file's upload stands: idle, checking, running with a percent, done or failed. The record also holds the views of whichever page currently shows the file, or nothing when no page does. Network callbacks only change the record and ask it to draw itself. Pages only bind and unbind their views.

I key the records by absolute path in a HashMap, created on first lookup. The adapter's list items can be removed and re-indexed at any time, so an index is exactly the wrong key. The ImagesM object would work too, but the path carries the file name that identifies the upload to the server and survives any re-creation of the model object. One alternative is to stop rebuilding all pages by making getItemPosition smarter. That would not help the upload case, because destroyItem also runs whenever a page scrolls out of the pager's offscreen window. Only state kept apart from the views survives both.

In instantiateItem, right after the progress bar is found, the page looks up the record for its file and binds its upload button, progress bar and percent text to it. It stores the record as a keyed tag on the page root and draws the current state. The keyed tag uses R.id.img_upload as its key, so it cannot clash with any plain tag a library might set on the root. destroyItem reads that tag back and clears the record's views, but only if they are still this page's views. That way a page being torn down late cannot unbind a newer page that already took the file over.

Drawing lives in one method so every path agrees. Running hides the button, shows bar and text, and sets both to the stored percent. Every other state hides bar and text and shows the button. Done then loads the checked icon and failed loads ic_failed. Idle and checking leave the icon alone, which matches the old behaviour where a rejected upload kept whatever icon the button had. When no views are bound, drawing does nothing. The toasts still appear, because they need only mContext.

Restoring the right icon needs one more detail. The old server-rejection path kept the icon as it was, and the old check error left the button untouched. Simply resetting to idle would lose a failed or done mark on the next rebuild. So when a check starts, the record remembers the state it came from. An "already uploaded" answer, a check error and a server rejection of the upload all return to that remembered state. A network error during the upload sets failed. Success sets done.

The tap guard is simple. The click listener returns early while the file's record is checking or running. A done or failed file can still be tapped, as today. For a done file the server will normally answer "File Already uploaded", and for a failed one the tap is the retry the old onError comment promised.

checkFileExists and uploadStatus are public. Nothing else in the program is known to call them, but I keep both signatures as thin wrappers that look up the record for the given file and run the new record-based versions. The int position of checkFileExists is no longer used, since the file itself is what is uploaded. The ProgressBar argument of uploadStatus is no longer drawn on directly, because progress goes to whichever page shows the file. The request itself does not change: same URLs, same multipart names and values, same video_name made of file name and device id, same tags, priority and toasts. The server sees nothing new.

Here are values through both versions. A 2048-byte video is uploading and 512 bytes are sent, so onProgress computes 512 * 100 / 2048 = 25. The old code writes 25 and "25%" to the snapshot views. If the user saved another status a moment before, those views are detached and the rebuilt page shows the upload button. The new code stores percent 25 in the record. The rebuilt page bound itself to that record in instantiateItem, so it hides its button and shows the bar at 25 and "25%". When the server answers with success "true", the same page switches to the checked icon.

For the index case, take [A, B, C], tap upload on B, and let A be removed before the answer. The old branch sends imageList.get(1).file, which is C. The new branch sends the record's file, which is B, and B's rebuilt page at index 0 shows the progress.

Several comments become false and are rewritten. These are the class header that describes the temp* fields and the listener comment about those fields. They also include the onProgress note about drawing on "the bar and the text", the uploadStatus javadoc and snapshot comment, and the checkFileExists remarks about re-reading the list at the tapped index. java.util.HashMap and java.util.Map join the imports.

A test should pin down a few things. Removing another item mid-upload leaves the uploading file's new page showing the stored percent, and later the checked icon. Removing an earlier item between tap and check answer still uploads the tapped file. A second tap during checking or running starts no request. A check error or "already uploaded" answer on a previously failed file still shows ic_failed after a rebuild.

@@ -4,7 +4,8 @@
  * external storage and tells the media scanner; deleting asks for confirmation first. Uploading
  * runs in two network steps: checkFileExists asks the server whether this device already sent the
  * file name, and only a negative answer leads to uploadStatus sending the file as multipart with
- * progress. The temp* fields carry the tapped page's views from the click into those callbacks.
+ * progress. Each file's upload state (checking, sending with its percent, done or failed) is
+ * kept by file path apart from the pages, and the page that currently shows the file draws it.
  * After every removal the pager rebuilds all pages, because getItemPosition always answers
  * POSITION_NONE.
  */
@@ -51,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,9 +62,16 @@
     private Activity mContext;
     private LayoutInflater inflater;
     private List<ImagesM> imageList;
-    private TextView tempTextview;
-    private ProgressBar tempprogressBar;
-    private ImageView tempImage;
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_CHECKING = 1;
+    private static final int UPLOAD_RUNNING = 2;
+    private static final int UPLOAD_DONE = 3;
+    private static final int UPLOAD_FAILED = 4;
+    /**
+     * Upload state per absolute file path. It outlives the pages, so a page rebuilt by
+     * notifyDataSetChanged picks up an upload that was started on the page it replaces.
+     */
+    private Map<String, UploadState> uploadStates = new HashMap<>();
     /**
      * Sent as the is_public multipart value; within this class it stays "N".
      */
@@ -93,6 +103,14 @@
         ImageView share = child.findViewById(R.id.img_share);
         final TextView tvprogress = child.findViewById(R.id.tvProgress);
         final ProgressBar progressBar = child.findViewById(R.id.progressBar);
+        // This page now shows the file, so it takes over drawing that file's upload state; the
+        // tag lets destroyItem let go of the views again.
+        final UploadState uploadState = uploadStateFor(imageList.get(position).file);
+        uploadState.button = uploadImage;
+        uploadState.progressBar = progressBar;
+        uploadState.progressText = tvprogress;
+        child.setTag(R.id.img_upload, uploadState);
+        renderUploadState(uploadState);
         // Where this page's video was paused.
         final int[] current_position = {0};
         // Loaded for every item; for a video the image view is hidden just below.
@@ -156,14 +174,14 @@
         uploadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A check or upload already under way for this file ignores further taps.
+                if (uploadState.status == UPLOAD_CHECKING || uploadState.status == UPLOAD_RUNNING) {
+                    return;
+                }
                 if (Global.hasNetwork(mContext)) {
-                    // These fields hold the views of the page whose upload button was tapped most
-                    // recently. The check's callbacks update whatever they point to when the
-                    // response arrives; an upload keeps the views it started with.
-                    tempImage = uploadImage;
-                    tempTextview = tvprogress;
-                    tempprogressBar = progressBar;
-                    checkFileExists(position, imageList.get(position).file);
+                    // The state belongs to the file, not to this page, so the callbacks reach
+                    // whichever page shows the file when the answer arrives.
+                    checkFileExists(uploadState);
                 } else {
                     Toast.makeText(mContext, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -206,7 +224,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag(R.id.img_upload);
+        if (tag instanceof UploadState) {
+            UploadState state = (UploadState) tag;
+            // Let go of the views only if a newer page has not already taken the file over.
+            if (state.button == page.findViewById(R.id.img_upload)) {
+                state.button = null;
+                state.progressBar = null;
+                state.progressText = null;
+            }
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -356,15 +385,78 @@
     }
 
     /**
-     * Sends one file as multipart with device id, type and visibility, showing percent progress,
-     * and turns the upload button back on when the server answers or the request fails.
+     * One file's upload: where it stands, the last percent sent, the state it had before the
+     * current check began, and the views of the page that shows the file, or null while none does.
+     */
+    private static class UploadState {
+        final File file;
+        int status = UPLOAD_IDLE;
+        int statusBefore = UPLOAD_IDLE;
+        int percent = 0;
+        ImageView button;
+        ProgressBar progressBar;
+        TextView progressText;
+
+        UploadState(File file) {
+            this.file = file;
+        }
+    }
+
+    private UploadState uploadStateFor(File file) {
+        String key = file.getAbsolutePath();
+        UploadState state = uploadStates.get(key);
+        if (state == null) {
+            state = new UploadState(file);
+            uploadStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Draws the state on the bound page. While running, the button gives way to the bar and the
+     * percent text; otherwise the button shows, with the checked mark once done and the failed
+     * mark after a failure, and its icon untouched while idle or checking.
+     */
+    private void renderUploadState(UploadState state) {
+        if (state.button == null) {
+            return;
+        }
+        if (state.status == UPLOAD_RUNNING) {
+            state.button.setVisibility(View.GONE);
+            state.progressBar.setVisibility(View.VISIBLE);
+            state.progressText.setVisibility(View.VISIBLE);
+            state.progressBar.setProgress(state.percent);
+            state.progressText.setText(state.percent + "%");
+            return;
+        }
+        state.progressBar.setVisibility(View.GONE);
+        state.progressText.setVisibility(View.GONE);
+        state.button.setVisibility(View.VISIBLE);
+        if (state.status == UPLOAD_DONE) {
+            Global.LoadImageView(R.drawable.checked, state.button, mContext);
+        } else if (state.status == UPLOAD_FAILED) {
+            Global.LoadImageView(R.drawable.ic_failed, state.button, mContext);
+        }
+    }
+
+    /**
+     * Uploads the file through its upload state. The progress bar argument is no longer drawn on
+     * directly; progress goes to whichever page shows the file.
      */
     public void uploadStatus(File status, final ProgressBar progressBar) {
-        // The callbacks keep the views of the page whose upload this is, though the fields move on
-        // when another page's upload button is tapped.
-        final TextView tempTextview = this.tempTextview;
-        final ImageView tempImage = this.tempImage;
-        progressBar.setProgress(0);
+        uploadStatus(uploadStateFor(status));
+    }
+
+    /**
+     * Sends one file as multipart with device id, type and visibility, keeping the percent in the
+     * file's state, and turns the upload button back on when the server answers or the request
+     * fails.
+     */
+    private void uploadStatus(final UploadState state) {
+        final File status = state.file;
+        state.status = UPLOAD_RUNNING;
+        state.percent = 0;
+        renderUploadState(state);
         String filetype;
         // Files Global.isImageFile accepts are marked "I"; anything else is sent as "V".
         if (Global.isImageFile(status.getAbsolutePath())) {
@@ -390,11 +482,10 @@
         multi.build().setUploadProgressListener(new UploadProgressListener() {
             @Override
             public void onProgress(long bytesUploaded, long totalBytes) {
-                // Integer percent of bytes sent, e.g. 512 of 2048 bytes gives 25, shown on both
-                // the bar and the text.
-                long percent = bytesUploaded * 100 / totalBytes;
-                progressBar.setProgress((int) percent);
-                tempTextview.setText(percent + "%");
+                // Integer percent of bytes sent, e.g. 512 of 2048 bytes gives 25, kept in the
+                // state and shown on the bar and the text of the page that shows the file.
+                state.percent = (int) (bytesUploaded * 100 / totalBytes);
+                renderUploadState(state);
             }
         }).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
@@ -402,18 +493,14 @@
                 Gson gson = new GsonBuilder().create();
                 final StatusR statusR = gson.fromJson(response.toString(), StatusR.class);
                 // Both outcomes hide the progress views and show the button again; only success
-                // swaps its icon to the checked mark, while failure keeps the icon and shows the
-                // server's message.
+                // swaps its icon to the checked mark, while failure returns to the state from
+                // before the check, keeping its icon, and shows the server's message.
                 if (statusR.success.equals("true")) {
-                    progressBar.setVisibility(View.GONE);
-                    tempImage.setVisibility(View.VISIBLE);
-                    tempTextview.setVisibility(View.GONE);
-                    Global.LoadImageView(R.drawable.checked, tempImage, mContext);
-
+                    state.status = UPLOAD_DONE;
+                    renderUploadState(state);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    tempImage.setVisibility(View.VISIBLE);
-                    tempTextview.setVisibility(View.GONE);
+                    state.status = state.statusBefore;
+                    renderUploadState(state);
                     Toast.makeText(mContext, "" + statusR.message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -422,23 +509,32 @@
             public void onError(ANError anError) {
                 Log.e("errorbody", anError.getMessage());
                 Toast.makeText(mContext, anError.getMessage(), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                tempImage.setVisibility(View.VISIBLE);
-                tempTextview.setVisibility(View.GONE);
                 // A network or parse failure marks the button with the failed icon but leaves it
                 // visible, so the user can tap to retry.
-                Global.LoadImageView(R.drawable.ic_failed, tempImage, mContext);
+                state.status = UPLOAD_FAILED;
+                renderUploadState(state);
             }
         });
 
+    }
+
+    /**
+     * Checks and, if needed, uploads the given file through its upload state. The position is no
+     * longer used: the file itself is what gets uploaded.
+     */
+    public void checkFileExists(final int tempPosition, final File lFile) {
+        checkFileExists(uploadStateFor(lFile));
     }
 
     /**
      * Asks the server whether this device already uploaded a file of this name, behind a progress
      * dialog that both callbacks dismiss. Only a success value other than "true" goes on to
-     * uploadStatus.
-     */
-    public void checkFileExists(final int tempPosition, final File lFile) {
+     * uploadStatus; the other answers return the file to the state it had before the check.
+     */
+    private void checkFileExists(final UploadState state) {
+        final File lFile = state.file;
+        state.statusBefore = state.status;
+        state.status = UPLOAD_CHECKING;
         final String deviceId = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         Global.showProgressDialog(mContext);
@@ -456,16 +552,13 @@
                 Gson gson = new GsonBuilder().create();
                 StatusR statusR = gson.fromJson(response.toString(), StatusR.class);
                 if (statusR.success.equals("true")) {
+                    state.status = state.statusBefore;
                     Toast.makeText(mContext, "File Already uploaded", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Swaps the button for the progress bar and percent text of the tapped page
-                    // before uploadStatus snapshots those fields.
-                    tempImage.setVisibility(View.GONE);
-                    tempprogressBar.setVisibility(View.VISIBLE);
-                    tempTextview.setVisibility(View.VISIBLE);
-                    // Reads the file again from the list at the tapped index rather than using
-                    // lFile.
-                    uploadStatus(imageList.get(tempPosition).file, tempprogressBar);
+                    // Sends the checked file itself, so removals from the list in the meantime
+                    // cannot swap it for another; uploadStatus swaps the button for the progress
+                    // views of whichever page shows the file.
+                    uploadStatus(state);
                 }
             }
 
@@ -474,6 +567,7 @@
                 // No upload starts and the button is left as it was, so another tap retries the
                 // check.
                 Global.dismissProgress();
+                state.status = state.statusBefore;
                 Toast.makeText(mContext, "Please Try Again", Toast.LENGTH_SHORT).show();
             }
         });
